The event sender can jam for the rest of the session. If no activity or device id is available when an event is picked up, the request is never made, but the tracker still counts it as in flight. An event with no extra text makes the form body throw after that point has been reached. In both cases every later event just piles up. Unsendable events should wait for a later attempt, and a missing extra should be sent as empty text.

Right now `sendNext` takes the head of the queue and sets `sending = true` before it reads the activity. The actual post sits inside `if (activity != null)`. When the activity is null, no request goes out, so neither callback branch runs and nothing clears `sending`. Every later `track()` call that adds and stores its event then enters `sendNext`, sees `sending` still true and returns. The chain is blocked until the process dies. The extra text has a similar path. `record.hint` is passed straight to `FormBody.Builder.add`, and the builder rejects null values, so it throws. That happens after `sending` is already true, so the result is the same stuck flag, plus an exception surfacing in whatever code called `track()`. `BindAccountCallback` passes `contact.phone` as the extra, which can probably be null. The stored row keeps that null too, so a refill from the database brings the problem back.

The fix is to check the preconditions before claiming the in-flight slot. If the activity or the device id is missing, I return with the head still queued and `sending` still false. The event stays where it is, and the next `track()` call retries it. I also check the device id because it is the other value handed to `add`, so a null there would fail the same way. An event posted without a device id would also be useless to the server. For the extra, I map null to an empty string when building the request. Empty is what most callers already pass when they have nothing to say, and the stored row stays untouched, so nothing about the saved data changes. The `CallbackForwarder` receives the same normalised value.

I considered wrapping the post in a try/catch that resets `sending`. I decided against it because it would hide the exact cause and the real faults can be avoided up front. Once the preconditions hold before `sending = true`, the `if (activity != null)` around the post is redundant, and I build the body from the local device id. The field comment saying `sending` is set before the request and cleared in both callback branches stays true. `failCount` is not touched on the early return, because no request failed.

Example: the queue holds event A and the activity is null. Today `sending` becomes true, nothing is posted, and a later `track(133, "")` adds B, reaches `sendNext` and returns at once, so neither A nor B is ever sent. With the new lines, the first call returns with `sending` false. The later call, with the activity set, posts A, and its success callback moves on to B. A second example is `track(160, null)`. Today building the form body throws. With the change, the request goes out with extra set to "".

A test should cover three cases. First, a null activity leaves `sending` false and the head still at index 0. Second, a later call with the activity present posts that same head. Third, a record with a null hint produces a body whose extra field is empty.

@@ -144,11 +144,21 @@
         // callback.
         RequestIdStore record = getPending().get(0);
         record.getClass();
+
+        // Without an activity or a device id nothing can be posted. The head stays queued and
+        // sending stays false, so the next track() call tries again instead of finding the chain
+        // blocked by a request that was never made.
+        LCMainActivity activity = AppConfig2.getInstance().activity;
+        String deviceId = AppConfig2.getInstance().deviceId;
+        if (activity == null || deviceId == null) {
+            return;
+        }
         sending = true;
 
-        LCMainActivity activity = AppConfig2.getInstance().activity;
         int eventId = record.status;
-        String extra = record.hint;
+        // An event may be tracked or stored without extra text; the form body accepts no null
+        // values, so it is sent as an empty string.
+        String extra = record.hint != null ? record.hint : "";
 
         ResultCallback inner = new ResultCallback() {
             @Override
@@ -172,17 +182,15 @@
             }
         };
 
-        if (activity != null) {
-            FormBody body = new FormBody.Builder()
-                    .add("equipment", AppConfig2.getInstance().deviceId)
-                    .add("event_id", "" + eventId)
-                    .add("extra", extra)
-                    .build();
-            // Posts to the "event" path built by MapUtils. CallbackForwarder carries the event id
-            // and extra along with the inner callback.
-            String url = MapUtils.buildUrl(new StringBuilder(), "event");
-            HttpRequests.post2(activity, url, body,
-                    new CallbackForwarder(eventId, extra, inner));
-        }
+        FormBody body = new FormBody.Builder()
+                .add("equipment", deviceId)
+                .add("event_id", "" + eventId)
+                .add("extra", extra)
+                .build();
+        // Posts to the "event" path built by MapUtils. CallbackForwarder carries the event id
+        // and extra along with the inner callback.
+        String url = MapUtils.buildUrl(new StringBuilder(), "event");
+        HttpRequests.post2(activity, url, body,
+                new CallbackForwarder(eventId, extra, inner));
     }
 }
